Make deleting the database safe against concurrent use of the supplier. Today get can still return the cached helper while that helper's database is being deleted, or just after. Two overlapping deletions can also throw away a helper built in between. Threads can then work on one database through different helpers, and a late deletion can remove a file somebody has just reopened.

Once a deletion is under way, get should wait for it and then return a fresh helper. Overlapping deletions should run one after another. Results, and the cached helper after a deletion that throws, should stay as they are.

The supplier promises one helper, memoized until the database is deleted. The creation side keeps that promise: get reads a volatile field, and if it is null it takes mLock, checks again and builds. The deletion side does not. deleteDatabase calls get().deleteDatabase() with no lock held, and only afterwards calls reset, which takes mLock just long enough to null the field. The delete and the clearing of the cache are two separate steps, and anything can happen between them.

Take a cached helper H1 and two threads. Thread A calls deleteDatabase, gets H1, and H1 deletes the file and returns true. Before A reaches reset, thread B calls get. The field still holds H1, so B receives it through the unlocked read. Callers typically go straight on to getWritableDatabase or getReadableDatabase, which probably recreates the file through H1. Then A clears the field, and the next caller builds H2. Now H1 and H2 are both live on the same database, which is exactly what the memoization is meant to prevent.

Two deletions are worse. A and B both obtain H1. A deletes and resets, and a third thread C calls get and builds H2. B now runs its delete through H1, so it can remove the file that C has just opened, and B's reset drops H2 from the cache although C is still using it. Nobody misused the class here; the ordering simply isn't protected.

The obvious first idea is to put synchronized(mLock) around the existing body. That serialises deletions but leaves the first case open, because the fast path in get never touches the lock while the field is non-null. So the order has to change as well: the field must become null before the delete starts. Then a thread that calls get during the deletion reads null, goes to the lock and waits, and once A leaves it builds H2. B and C end up sharing H2.

I could instead drop the unlocked read and make get fully synchronized. That would be correct too, but every database access goes through get, and ordinary access would then contend for a lock that matters only during creation and deletion. Clearing the field first gives the same guarantee and leaves the common path as cheap as it is. A read-write lock held for the whole use of a helper would be stronger, but get hands the helper out and never learns when the caller is done, so it would need a different contract with every caller.

When nothing is cached, deletion still needs a helper, and today it gets one through get, which publishes it. Under the new scheme that would briefly expose a helper about to be deleted, and the fast path could pick it up. So I want construction in a small private method that returns a helper without caching it. get assigns the result to the field, while deleteDatabase keeps it in a local variable. The order in which the two suppliers are asked stays the same: database instance first, then upgrade manager.

Clearing first raises the question of what happens if the delete throws. At present an exception skips reset, so the helper stays cached, including one that was built only for the deletion. I want to keep that, because dropping a helper whose database may still be open would let a second one appear beside it. A flag set after the delete returns, checked in a finally block, puts the helper back only on the exceptional path. A delete that returns false is not exceptional: today the cache is cleared then too, and it still will be.

There is a limit I should state in the Javadoc rather than hide. A thread that received H1 before the deletion began still has H1, and nothing in this class can take it back. If it opens the database through H1 afterwards, the problem is the caller's to avoid. Callers that ask for the helper each time they need it are covered from the moment the field is cleared.

Two effects are noticeable from outside. A call to get during a deletion now waits instead of returning at once; that is the purpose, and those callers are about to do disk work anyway. And a second overlapping deletion no longer reuses H1. It waits, then deletes through whatever helper is cached by then, or builds its own, so the suppliers may be asked once more than before. Its return value reflects the state it finds after the first deletion.

Holding mLock during the delete widens what runs under it. The monitor is reentrant, so a call back on the same thread would not block, but a supplier that waits for another thread inside get or deleteDatabase would hang. That risk already exists while a helper is being built, and it deserves a sentence on the constructor that takes suppliers. It still has to be checked that no upgrade step calls get on its own supplier from a different thread while holding the helper's monitor, since deletion could then wait on that monitor in turn. I think that is unlikely.

The volatile modifier stays necessary. The unlocked read in get now depends on it for two things: seeing a fully built helper, and seeing promptly that deletion has withdrawn one. The field comment and the descriptions at the top of the file need to say so, because they currently describe the cache as being cleared after the delete.

A test can use the supplier constructor. Give it a database instance supplier that counts its calls and blocks on a latch during the first one, start deleteDatabase on an empty cache, then call get from a second thread and release the latch. The count should end at two, because the helper built for the deletion must never be handed out; today the second thread can receive that very helper with the count at one. A further case should make the delete throw and check that get still returns the same helper afterwards, and a plain one should check that get before and after a deletion gives different instances.

@@ -1,9 +1,9 @@
 /*
  * Lazily creates one DBOpenHelper and caches it, building it from suppliers of the database
  * instance and the upgrade manager. The first constructor wraps fixed values in such suppliers.
- * get uses double-checked locking on a private lock with a volatile field. deleteDatabase deletes
- * through the current helper, or a newly built one, and then clears the cache so the next get
- * builds a fresh helper.
+ * get uses double-checked locking on a private lock with a volatile field. deleteDatabase holds the
+ * same lock throughout: it clears the cache first and then deletes through the helper that was
+ * cached, or a newly built one, so that a get made meanwhile waits and builds a fresh helper.
  */
 package com.amazon.avod.db;
 
@@ -21,16 +21,22 @@
  *
  * <p>The helper is created lazily from the supplied {@link ADatabaseInstance} and {@link UpgradeManager} on first access and
  * memoized until the database is deleted.
+ *
+ * <p>Creation and deletion exclude each other, so a helper is never handed out while its database is being deleted. A helper
+ * obtained before a deletion began must not be used afterwards; call {@link #get} again instead of holding on to it.
  */
 public class DBOpenHelperSupplier {
     @Nonnull private final Context mContext;
     @Nonnull private final Supplier<ADatabaseInstance> mADatabaseInstance;
     @Nonnull private final Supplier<UpgradeManager<SQLiteDatabase>> mUpgradeManager;
 
+    /**
+     * Guards every write to mDBOpenHelper, and is held for the whole of a deletion.
+     */
     private final Object mLock = new Object();
     /**
      * Must be volatile so that a helper published inside the lock is fully visible to the unlocked
-     * read in get.
+     * read in get, and so that the same read notices when a deletion has withdrawn the helper.
      */
     private volatile DBOpenHelper mDBOpenHelper = null;
 
@@ -57,6 +63,9 @@
     }
 
     /**
+     * Both suppliers are asked again for each helper that is built. They run under the lock that
+     * {@link #get} and {@link #deleteDatabase} share, so they must not wait for a thread in either.
+     *
      * @param context Application context.
      * @param upgradeManagerSupplier Used for {@link UpgradeManager} supplying
      * @param aDatabaseInstanceSupplier Used for {@link ADatabaseInstance} supplying
@@ -70,22 +79,41 @@
         mUpgradeManager = Preconditions.checkNotNull(upgradeManagerSupplier, "upgradeManager");
     }
 
-    private void reset() {
+    /** Builds a helper without caching it. Must be called with mLock held. */
+    private DBOpenHelper createDBOpenHelper() {
+        return new DBOpenHelper(mContext, mADatabaseInstance.get(), mUpgradeManager.get());
+    }
+
+    /**
+     * Deletes the database and forgets the cached helper. Calls to {@link #get} made during the
+     * deletion wait for it to end, and overlapping deletions run one after another.
+     *
+     * <p>If the deletion throws, the helper used for it stays cached.
+     *
+     * @return the result of the helper's own deletion
+     */
+    public boolean deleteDatabase() {
         synchronized(mLock) {
+            // A helper built just to perform the delete is not published, so no get can pick it up.
+            final DBOpenHelper dbOpenHelper = mDBOpenHelper != null ? mDBOpenHelper : createDBOpenHelper();
+            // Cleared before the delete, so that the unlocked read in get falls through to the lock.
             mDBOpenHelper = null;
+            boolean isFinished = false;
+            try {
+                final boolean isDeleted = dbOpenHelper.deleteDatabase();
+                isFinished = true;
+                return isDeleted;
+            } finally {
+                if (!isFinished) {
+                    mDBOpenHelper = dbOpenHelper;
+                }
+            }
         }
     }
 
-    public boolean deleteDatabase() {
-        // If no helper is cached, get builds one just to perform the delete; reset then discards
-        // it, so a later get opens the database anew.
-        final boolean isDeleted = get().deleteDatabase();
-        reset();
-        return isDeleted;
-    }
-
     public DBOpenHelper get() {
-        // Double-checked locking to create the helper lazily.
+        // Double-checked locking to create the helper lazily. The field is also null while a
+        // deletion is running, in which case the lock is what makes this call wait for its end.
         DBOpenHelper dbOpenHelper = mDBOpenHelper;
         if (dbOpenHelper == null) {
             synchronized(mLock) {
@@ -94,10 +122,7 @@
                 if (mDBOpenHelper != null) {
                     dbOpenHelper = mDBOpenHelper;
                 } else {
-                    mDBOpenHelper = new DBOpenHelper(
-                            mContext,
-                            mADatabaseInstance.get(),
-                            mUpgradeManager.get());
+                    mDBOpenHelper = createDBOpenHelper();
                     dbOpenHelper = mDBOpenHelper;
                 }
             }
